Encrypting anything longer than a single RSA block fails. `encrypt` hands the whole input to one `doFinal` call on an RSA/ECB/PKCS1Padding cipher. With PKCS#1 padding, one block holds at most the modulus length minus 11 bytes. Any realistic payload from data collection exceeds that, so `encrypt` throws instead of returning ciphertext. `decrypt` has the mirror limit: it only accepts one block.

Both methods should accept input of any length and round-trip it. Inputs that work today must give exactly the same result and exceptions as now.

Today `encrypt` does two things. It initialises the shared cipher in encrypt mode with the public key from `keyPair`, then returns `cipher.doFinal(srcBytes)`. `decrypt` does the same in decrypt mode. RSA in ECB mode is not a stream cipher; the "ECB" in the transformation name does not make the provider split the input. A PKCS#1 v1.5 encryption block reserves 11 bytes for padding. So for a key whose modulus is k bytes long, a single `doFinal` accepts at most k − 11 bytes of plaintext. On the decrypt side it accepts at most k bytes of ciphertext. Anything longer makes the provider reject the call with an exception, so `encrypt` only works for very short messages.

To make the example concrete, take a 2048-bit key. The modulus is 256 bytes, so one block carries 245 bytes of plaintext. A 100-byte input encrypts today into 256 bytes of ciphertext. A 300-byte input does not encrypt at all: `doFinal` refuses it and the caller gets an exception instead of data. Decrypting a 512-byte ciphertext fails the same way.

The fix I want is block-wise processing. The plaintext is split into pieces of at most k − 11 bytes, each piece gets its own `doFinal`, and the resulting k-byte blocks are concatenated. Decryption splits the ciphertext into k-byte pieces, decrypts each, and concatenates the recovered plaintext. Because every encrypted block is exactly k bytes, the decrypt side can find the block boundaries without any extra framing. That keeps the output a plain sequence of standard PKCS#1 blocks.

I get k from the key itself, not from a constant. I cast the public key to `RSAPublicKey` and take (bitLength + 7) / 8 of its modulus. The key comes from the native library and its size is not fixed in this class. I considered `cipher.getBlockSize()`, but for RSA ciphers its meaning varies between providers and modes. The modulus is unambiguous.

I keep the existing call order. `cipher.init` still runs first, and only then is the modulus length read. If the key is missing or unusable, the failure happens exactly where it does today, as an `InvalidKeyException` from `init`. That matters because `initPublicKey` can build a `KeyPair` with a null public key when `hexToBytes` returns null. The modulus helper also checks the key type before casting. If anything other than an RSA public key ever gets through `init`, it throws `InvalidKeyException` rather than a `ClassCastException`, which fits the `throws` clause the methods already declare.

The most important constraint is that everything that works today behaves identically. So the shared block loop has a fast path. When the input is null, or no longer than one block, it makes the single `cipher.doFinal(srcBytes)` call the code makes now. That covers several cases at once. An empty array still produces one encrypted block of an empty message. A null array still reaches `Cipher.doFinal` and fails there as before. On the decrypt side, a ciphertext shorter than k bytes is still passed whole to the provider and handled as it is now. Only inputs that currently throw take the new path. So the 100-byte example still gives a single 256-byte block, byte for byte the same kind of output as before.

Under the new code the 300-byte example is split into 245 bytes and 55 bytes. These encrypt to two 256-byte blocks, 512 bytes in total. Decrypting those 512 bytes takes two 256-byte pieces, recovers 245 and 55 bytes, and returns the original 300. For decryption, a trailing piece shorter than k bytes is passed to the cipher as it is, just as a short single input is today. I do not add a multiple-of-k check, because that would start rejecting inputs that the current single call accepts.

There is one degenerate case: a modulus of 11 bytes or less leaves no room for plaintext. Without a guard, a block size of zero or below would make the loop spin or misbehave. After the fast path I throw `IllegalBlockSizeException` when the block size is not positive. That is one of the declared exceptions, and it is what such a key would effectively produce today for any non-trivial input. A key that small is not realistic anyway.

The loop relies on `doFinal` resetting the cipher to its initialised state after each call, which the JCE contract guarantees. So I can call `doFinal(srcBytes, offset, length)` repeatedly without re-running `init` for every block. The pieces are collected in a `ByteArrayOutputStream`, written with the explicit offset-and-length overload so no `IOException` handling is needed. The padding size becomes a named constant rather than a bare 11, so the relationship between modulus and block size reads clearly in `encrypt`. Two imports come with this, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`, both from the standard library. The class comment at the top also gets a sentence saying that long input is processed block by block, because it currently describes `encrypt` and `decrypt` only as reusing the shared cipher.

Nothing about the key handling, `hexToBytes`, the constructor, or the transformation string changes. Public signatures stay the same, so callers need no adjustment. The only observable difference is that long inputs now succeed where they used to throw.

A test should pin down several things against a generated key pair of known size. Inputs of 0 bytes, k − 11 bytes, k − 10 bytes, and several blocks long should encrypt to ciphertexts of k, k, 2k, and the expected multiple of k bytes respectively. Since this class only holds a public key, the round trip should be checked by decrypting with the private key in a separate cipher, once per block. A second check should encrypt blocks with the private key and confirm that `decrypt` on their concatenation returns the original bytes. It should also confirm that a single block no longer than k − 11 bytes produces a single ciphertext block exactly as before.

@@ -2,16 +2,19 @@
  * Encrypts and decrypts bytes with RSA/ECB/PKCS1Padding through the BC provider, using a public
  * key that a native library supplies as a hex string. The constructor fetches that string, decodes
  * it with hexToBytes and passes it to initPublicKey. initPublicKey sets the shared keyPair and
- * cipher, which encrypt and decrypt both reuse.
+ * cipher, which encrypt and decrypt both reuse. Input longer than one RSA block is processed
+ * block by block and the resulting blocks are concatenated.
  */
 package com.melrolia.DataCollect.Common.Crypt;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -42,6 +45,9 @@
 	protected Cipher cipher = null;
 	protected KeyPair keyPair = null;
 	public  String encodedKey = "";
+
+	// Bytes that PKCS#1 v1.5 padding takes from every encryption block.
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	public CryptAsyn() {
 		try {
@@ -76,13 +82,43 @@
 			BadPaddingException, IllegalBlockSizeException {
 		// Re-initialising on every call resets the shared cipher's mode before each operation.
 		cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
-		return cipher.doFinal(srcBytes);
+		// Each plaintext piece must leave room for the padding in its block.
+		return processBlocks(srcBytes, modulusLength() - PKCS1_PADDING_LENGTH);
 	}
 
 	public byte[] decrypt(byte[] srcBytes) throws InvalidKeyException,
 			BadPaddingException, IllegalBlockSizeException {
 		cipher.init(Cipher.DECRYPT_MODE, keyPair.getPublic());
-		return cipher.doFinal(srcBytes);
+		// Every encrypted block is exactly as long as the modulus.
+		return processBlocks(srcBytes, modulusLength());
+	}
+
+	// Runs srcBytes through the initialised cipher in pieces of at most blockSize bytes and
+	// concatenates the results. Input that fits one block goes through a single doFinal call.
+	private byte[] processBlocks(byte[] srcBytes, int blockSize)
+			throws BadPaddingException, IllegalBlockSizeException {
+		if (srcBytes == null || srcBytes.length <= blockSize)
+			return cipher.doFinal(srcBytes);
+		if (blockSize <= 0)
+			throw new IllegalBlockSizeException("RSA key too short for PKCS1 padding");
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < srcBytes.length) {
+			int length = Math.min(blockSize, srcBytes.length - offset);
+			byte[] block = cipher.doFinal(srcBytes, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		}
+		return out.toByteArray();
+	}
+
+	// Returns the modulus length in bytes of the public key in keyPair.
+	private int modulusLength() throws InvalidKeyException {
+		PublicKey pubKey = keyPair.getPublic();
+		if (!(pubKey instanceof RSAPublicKey))
+			throw new InvalidKeyException("public key is not an RSA key");
+		return (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
 	}
 
 	// Returns null if the string contains a non-hex character.
